A product whose pictures exist only on its units is mapped without a main image, although the remote data holds usable pictures. Whatever shows the main image then has nothing to display for such a product.

When a product has no images of its own, its main image should come from its units' images, picked by the same lowest-position rule that applies to product images. Products with images of their own must keep the main image they get today. Products with no image at either level should still have none. The other image fields should not change.

The main image is currently computed from one source. The `mainProductImage` argument maps `images`, sorts the result by `position` and takes `firstOrNull()`. If `images` is empty, the result is null, and nothing else is consulted. Yet each unit can carry an image too, because `toProductUnit` fills the unit's own `image` field whenever the remote unit has one. So a product can arrive with perfectly good pictures on its units and still leave the mapper with a null main image.

That matters because `mainProductImage` is most likely what a compact product view reads when it needs one picture. `VideoMapper` calls `productMapper.toProduct(product)`, so products attached to videos pass through this code. A null there probably means a placeholder or an empty space, while a usable url sits one level down in the same object.

Take a product with an empty `images` list and three units: the first has no image, the second has an image at position 2, and the third has an image at position 1. Under the present lines the sort runs on an empty list and the main image is null. With the fallback, the first unit is skipped, the remaining two images are compared by position, and the third unit's image becomes the main image.

Now take a product with its own images at positions 3, 1 and 1. Today the stable sort puts the earlier of the two images at position 1 in front, and that one is chosen. This has to remain so, whatever the units hold. The product's own images are therefore evaluated first, and the units are consulted only when that gives null. Even a product whose single image has position 5 keeps it when a unit has an image at position 0.

I considered putting product and unit images into one list and sorting them together. That would be shorter, but it would change the main image of products that already have one, as the example with positions 5 and 0 shows. It would also assume that positions at the two levels are on one scale, and nothing here establishes that. A strict order of sources avoids both problems, so `toMainProductImage` asks for the product's own image first and uses the elvis operator to reach the units.

Within the units I have to decide which image wins. Taking the first unit that has an image is one choice, and the lowest position is the other. I prefer the position, because it is the rule already used for product images, and one rule is easier to explain than two. If all unit images share the same position, the stable sort leaves them in unit order, so the earliest unit with an image wins anyway. That is the result I would expect in the ambiguous case.

Since the rule now applies to two lists, it belongs in one place. I move the sorting into a small extension on `List<ProductImage>`, `firstByPosition`, and keep the same `sortedWith` and `compareValues` calls there. The existing explanation of ties moves along with it, because that is where the behaviour will live. It works on mapped `ProductImage` values, just as the present sort does, so the comparison for a product's own images is the same as before.

The unit mapping builds its `ProductImage` inline, and the comment there admits that it copies the same three fields as `toProductImage`. Until now that duplication was harmless. With the fallback, the same remote image can appear both as a unit's `image` and as the main image of the product, and the two should carry the same data. If someone later extended one conversion and forgot the other, they would drift apart. So I route the unit's image through `toProductImage` as well. The values stay the same today, and a missing unit image still gives null through the safe call.

I want the fallback to affect only `mainProductImage`. It would be possible to fill the product's `images` from the units too, but that field says which images the product itself has, and a reader of it may depend on that. The per-unit images keep their meaning for the same reason, including null for a unit without a picture. The consequence is that the main image may now be absent from the product's own `images`, which could not happen before. Any consumer that looks up the main image in that list still has to be checked, and I state the possibility in the documentation of the public `toProduct`.

I do not see a need for a switch. The signature of `toProduct` stays as it is, so the call in `VideoMapper` compiles unchanged, and the constructor that the dependency setup uses is not touched. The only difference a caller notices is a non-null main image where it used to be null, and that is exactly the aim. An opt-out parameter would add a second behaviour that no caller seems to need.

The remaining edge cases follow from the two steps. A product with no images and no units gives two empty lists and therefore null, as it does now. A product with units that all lack images also gives null, because `mapNotNull` drops them before the sort. The cost is negligible: the unit images are only mapped for the main image when the product has none of its own.

Tests should pin the order of sources first: a product with an image at position 5 and a unit image at position 0 keeps its own image. A second case should cover the three units described above and expect the image at position 1. A third should give two units images with equal positions and expect the earlier unit's. Finally, a product without any image should still have a null main image, and a product that uses the fallback should still report an empty `images` list.

@@ -3,6 +3,9 @@
  * domain Product. The public toProduct only delegates to a private extension that builds the
  * product and calls the unit and image extensions; prices go through productUnitMapper's
  * moneyMapper.
+ *
+ * A product without images of its own takes its main image from its units, so a product whose
+ * pictures exist only per unit still has one to show.
  */
 package com.zendevia.feed.internal.remote.mapper
 
@@ -21,6 +24,13 @@
     private val productImageMapper: PlaylistMapper
 ) {
 
+    /**
+     * Maps [product] to the domain model. The result's mainProductImage is null only when neither
+     * the product nor any of its units has an image.
+     *
+     * The fallback to unit images concerns mainProductImage alone: images stays empty for a product
+     * without images of its own, so the main image is not always one of images.
+     */
     fun toProduct(
         product: ProductRemoteModel
     ): Product = product.toProduct()
@@ -43,14 +53,7 @@
             it.image?.toProductImage()
         },
         id = externalId,
-        mainProductImage = images.map {
-            // The main image is the one with the lowest position; sortedWith is stable, so among
-            // equal positions the earliest wins, e.g. positions 3, 1, 1 pick the first image with
-            // 1. No images gives null.
-            it.toProductImage()
-        }.sortedWith { p0, p1 ->
-            compareValues(p0.position, p1.position)
-        }.firstOrNull(),
+        mainProductImage = toMainProductImage(),
         internalId = id,
         name = name,
         subtitle = subtitle,
@@ -69,6 +72,21 @@
         customCTATitle = customCTA?.title,
         customCTAUrl = customCTA?.url
     )
+
+    /**
+     * The product's own images come first: a single one of them rules out the unit images, whatever
+     * their positions are. Only a product without images falls back to its units, and units without
+     * an image are skipped there. Null means that there is no image at either level.
+     */
+    private fun ProductRemoteModel.toMainProductImage(): ProductImage? {
+        val ownMainImage = images.map {
+            it.toProductImage()
+        }.firstByPosition()
+
+        return ownMainImage ?: units.mapNotNull { productUnit ->
+            productUnit.image?.toProductImage()
+        }.firstByPosition()
+    }
 
     /**
      * A null unit name becomes an empty string, and a missing originalPrice stays null.
@@ -92,17 +110,22 @@
             },
             price = productUnitMapper.moneyMapper.toMoney(price),
             originalPrice = originalPrice?.let { productUnitMapper.moneyMapper.toMoney(it) },
-            image = image?.let {
-                // Built inline with the same three fields toProductImage copies; a missing unit
-                // image stays null.
-                ProductImage(
-                    id = it.id,
-                    position = it.position,
-                    url = it.url
-                )
-            },
+            // Uses the same conversion as the main image, which may be taken from this unit, so
+            // both carry the same data. A missing unit image stays null.
+            image = image?.toProductImage(),
             url = url
         )
+    }
+
+    /**
+     * Picks the image with the lowest position; sortedWith is stable, so among equal positions the
+     * earliest wins, e.g. positions 3, 1, 1 pick the first image with 1. For unit images the
+     * earliest is the one whose unit comes first. An empty list gives null.
+     */
+    private fun List<ProductImage>.firstByPosition(): ProductImage? {
+        return sortedWith { p0, p1 ->
+            compareValues(p0.position, p1.position)
+        }.firstOrNull()
     }
 
     private fun ProductImageRemoteModel.toProductImage(): ProductImage {
